The "add to playlist" picker gives no hint of which playlists already hold the playing song. The user only learns it after tapping one and getting the "already has this song" toast. The duplicate check is also wrong for songs that share a title. It compares titles only, so a second song called the same as one already in the playlist, but stored in a different folder, can never be added. The picker should mark playlists that already contain this song. It should treat an entry as the same song only when its folder matches, and keep title matching for entries that record no folder.

Today onCreate reads the playlist info, collects each playlist's name into `names`, and hands that same list to a plain `simple_list_item_1` adapter. The row text and the name passed to `addTo` are therefore one and the same string. Nothing about the song being added affects how a row looks. The only duplicate check happens inside `addTo`. It loops over the playlist's `SONGS` array, compares `strSong` with each entry's `"title"`, shows the "already has this song" toast and returns. The comment above that loop even says the folder is not compared.

That comparison is the real defect. Every entry this screen writes carries a `"folder"` alongside the `"title"`, and the plist path is built from `songFolder`, so the folder is what identifies the song on disk. Two different songs can easily share a title, for example a live and a studio take. Under the present lines the second one is refused forever.

Take a playlist holding {title "Intro", folder "intro_live"}. The user adds strSong "Intro" with songFolder "intro_studio". Today the loop finds the title "Intro", the toast appears, and nothing is added. With the change, the entry records a non-empty folder, "intro_live", which does not equal "intro_studio", so the song is appended.

I want matching that respects the folder without breaking playlists that hold entries with no `"folder"`. Entries like that probably exist in saved data written by other parts of the app. So the rule becomes this. If an entry's `optString("folder")` is non-empty, it matches only when it equals `songFolder`. If it is empty, the old title comparison applies. An entry {title "Intro"} with no folder still blocks "Intro" exactly as before. I keep `"folder"` and `"title"` as the keys and write entries exactly as now, so the stored format does not move.

The second half is the picker itself. Once there is a single place that answers "does this songs array already hold the song", the list can use it to label rows. I keep `names` untouched for the click listener, so `addTo(names.get(position))` still receives the bare playlist name. I build a parallel `labels` list for display only, and it becomes the adapter's list. A playlist "Gig" holding {title "Intro", folder "intro_studio"} shows as "Gig (already added)" while "intro_studio" is being added. Other rows show the plain name. I considered disabling those rows through an adapter subclass that overrides `isEnabled`. I decided against it: a greyed row that ignores taps explains less than the existing toast, and labelling changes no behaviour a test or a user relies on today.

To keep the label and the add path from drifting apart, I pull the lookup `PlaylistManager.getInstance().getPlaylist(playlistName).getJSONArray(Global.SONGS)` into one small helper that declares `throws JSONException`. `addTo` calls it inside its existing try, so the three-way catch still covers it. For onCreate, a second helper wraps the lookup and the match and returns false on `JSONException`. A playlist whose songs cannot be read then just gets a plain label. Tapping it still runs `addTo`, which prints the stack trace as it does now. I prefer that to letting onCreate crash while drawing the picker.

The matching helper reads entries with `optJSONObject` and skips anything that is not an object. The old loop used `getJSONObject`, which would throw on such an entry and abort the add through the catch. Skipping is the more forgiving choice for a check, and it means the helper needs no checked exception. `songFolder` may in principle be null, since the class only reads it. `folder.equals(songFolder)` then simply returns false, so the helper cannot throw there. The title branch still calls `strSong.equals`, as the old code did.

Several comments have to follow the code. The field comment says onCreate and addTo only read the two statics. The new helpers read them too, so it should say the class only reads them. The class comment should mention that the picker marks playlists already holding the song. The "matched by title only" comment in `addTo` is now false and must point at the new rule. Further down, the track-building block, the `position` value and the success toast stay as they are.

What callers notice: rows for playlists that already contain the song gain the " (already added)" suffix. A same-titled song from another folder can now be added. `PlayTabletActivity` keeps setting `songFolder` and starting the activity exactly as before. `PlayScreenTest`, which casts whatever the play screen started to this activity, needs nothing new.

A test should pin down four things. The label suffix should appear on playlists whose entry matches by folder. A same-title, different-folder entry should neither block the add nor produce a label. A folderless entry with the same title should still block and label. Tapping a labelled row should still show the existing toast and leave the songs array unchanged.

@@ -22,12 +22,15 @@
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
 
-/** Adds the song that is playing (strSong, in songFolder) to the playlist the user picks. */
+/**
+ * Adds the song that is playing (strSong, in songFolder) to the playlist the user picks. Playlists
+ * that already hold the song are marked in the list.
+ */
 public class AddDirectToPlaylist extends AppCompatActivity {
 
     /**
      * Nothing in this class assigns strSong or songFolder, so both must be set before the activity
-     * starts. onCreate and addTo only read them.
+     * starts. The class only reads them.
      */
     public static String strSong, songFolder;
 
@@ -47,24 +50,42 @@
         ((TextView) findViewById(R.id.addDirectTitle)).setText("Add \"" + strSong + "\" to a playlist");
 
         JSONArray playlists = PlaylistManager.getInstance().getPlaylistInfo();
+        // names holds the bare playlist names passed to addTo; labels holds what each row shows.
         List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < playlists.length(); i++) {
-            names.add(playlists.optJSONObject(i).optString(Global.PLAYLIST_NAME));
+            String name = playlists.optJSONObject(i).optString(Global.PLAYLIST_NAME);
+            names.add(name);
+            // Rows that already hold the song stay tappable; addTo still explains with a toast.
+            labels.add(alreadyHas(name) ? name + " (already added)" : name);
         }
         ListView list = findViewById(R.id.addDirectList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> addTo(names.get(position)));
+    }
+
+    /** The songs array of playlistName, looked up the same way for labelling and for adding. */
+    private static JSONArray songsOf(String playlistName) throws JSONException {
+        return PlaylistManager.getInstance().getPlaylist(playlistName).getJSONArray(Global.SONGS);
+    }
+
+    /** True if playlistName already holds the song. A playlist whose songs cannot be read gives false. */
+    private static boolean alreadyHas(String playlistName) {
+        try {
+            return containsSong(songsOf(playlistName));
+        } catch (JSONException e) {
+            // The row gets a plain label; tapping it still goes through addTo as before.
+            return false;
+        }
     }
 
     private void addTo(String playlistName) {
         try {
-            // Duplicates are matched by title only; the folder is not compared.
-            JSONArray songs = PlaylistManager.getInstance().getPlaylist(playlistName).getJSONArray(Global.SONGS);
-            for (int i = 0; i < songs.length(); i++) {
-                if (strSong.equals(songs.getJSONObject(i).optString("title"))) {
-                    Toast.makeText(this, "\"" + playlistName + "\" already has this song.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Duplicates are matched by containsSong: by folder where the entry records one.
+            JSONArray songs = songsOf(playlistName);
+            if (containsSong(songs)) {
+                Toast.makeText(this, "\"" + playlistName + "\" already has this song.", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Builds one entry per track in song.plist, so all four arrays match the track count.
             // The values are strings: volume "1", pan "0", solo "0".
@@ -91,4 +112,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True if songs already holds the song being added. An entry that records a folder matches only
+     * when that folder is songFolder, so two songs that share a title are told apart. An entry with
+     * no folder is matched by title. Entries that are not objects are skipped.
+     */
+    private static boolean containsSong(JSONArray songs) {
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject entry = songs.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String folder = entry.optString("folder");
+            if (folder.isEmpty() ? strSong.equals(entry.optString("title")) : folder.equals(songFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
